When a doctor taps an am, pm or evening status button, the status dialog always opens with 休息 checked, even if the slot is already 网上 or 医院. The dialog should open with the slot's current status checked, so the present choice is visible at a glance.

Today openSchedulingStatus receives the button's label as initValue but passes a fixed 0 as the checked item to setSingleChoiceItems. The javadoc says this outright: the list opens with the first entry checked whatever the current status is. initValue is only used afterwards, to skip sending "0042" when the picked entry's string equals the label. So a slot showing 医院 opens a dialog with 休息 highlighted, which looks as if the slot were resting.

The fix is to turn initValue into an index in schedulingStatusArray and pass that index as the checked item. I will add a small private lookup next to changeTimeStyle that walks the array and returns the matching position. I could instead map the label through ENums.ESchedulingStatus.valueOf and take its ordinal. But valueOf throws on an unexpected label, and schedulingStatusArray is already the list the dialog shows and the list the equality check compares against. Comparing with the same strings keeps the check and the preselection consistent. The existing skip check already assumes the adapter's labels equal these strings, so the lookup probably matches in normal use.

If the label matches none of the three entries, the lookup returns 0. That keeps today's behaviour for odd labels instead of failing. Nothing sent to the server changes: which is still the chosen index, operItemIndex is still set the same way, and picking the already-shown status still returns early, now on the entry that is already checked. The javadoc has to change because its second sentence becomes false. A test should pin that each of the three labels maps to its own array position and that an unknown label maps to 0.

For example, tapping a pm button labelled 网上 now opens the dialog with entry 0, 休息, checked. With the lookup, entry 1, 网上, is checked. Tapping it again still dismisses the dialog and sends nothing. A button labelled 医院 opens with index 2 checked instead of 0.

@@ -361,6 +361,19 @@
         return (value > 9) ? String.valueOf(value) : ("0" + value);
     }
 
+    /**
+     * Returns the position of label in schedulingStatusArray, or 0 when the label matches none of
+     * the statuses, so the dialog then falls back to the first entry.
+     */
+    private int getSchedulingStatusIndex(String label){
+        for(int i=0;i<schedulingStatusArray.length;i++){
+            if(schedulingStatusArray[i].equals(label)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
@@ -391,13 +404,14 @@
 
     /**
      * The button's current label is passed in so that picking the status already shown sends
-     * nothing. The list opens with the first entry checked, whatever the current status is.
+     * nothing. The list opens with the current status checked, or the first entry when the label
+     * matches none of the statuses.
      */
     private void openSchedulingStatus(final String initValue,final int position,final int schedulingType){
         new AlertDialog.Builder(this)
                 .setTitle("排班状态选择")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(schedulingStatusArray, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(schedulingStatusArray, getSchedulingStatusIndex(initValue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
